The music detail parser keeps every entry and every site it reads, even when an entry has no url or only a blank one. A site whose entries are all like that still shows up with nothing playable in it. Callers that only want to offer things the user can actually play must filter the result afterwards. Please add an opt-in way to ask the parser for playable results only: entries without a usable url are left out, and so are sites that end up empty. The existing call must behave exactly as it does today.

Today getResourceList walks the pull events and keeps its state in locals. A foobar START_TAG creates a fresh Media_addr_interface in mi. The name and url tags that follow go into mi, but only while mi and array are both non-null. The foobar END_TAG appends mi to array unconditionally. The site END_TAG hands array to the site and appends the site to sites, also unconditionally. Nothing along that path checks whether an entry ever received a url. An entry with no url tag, with `<url></url>`, or with a url made only of whitespace is added like any other. A site whose foobars are all of that kind is still added to the list.

The callers pass this result straight on, to a page loader and to the detail screen, so nothing probably filters it in between. For anything that lists sources to play, such entries are dead ends. The natural place to drop them is the parser, which is the only code that knows when an entry is finished.

I want this as an option, not a change of default. Some callers may rely on the entry count matching the document, and the tests build activities from the plain one-argument call. So getResourceList(String) stays, keeps its signature, and delegates to a new getResourceList(String, boolean) with false. With false, every branch does what it does now. The flag is a boolean named playableOnly. A second method name would also work, but the body is identical apart from two checks, so one body with a parameter avoids copying the event loop.

To judge an entry I need its url. The file never reads a value back from Media_addr_interface, so I do not rely on a getter existing. Instead I keep the text locally. A String entryUrl is reset to null on every foobar START_TAG. The entry url branch stores parser.nextText() in entryUrl before passing the same string to mi.setUrl. Resetting on foobar start matters because mi is never cleared. Without the reset, an entry with no url would inherit the previous entry's text and wrongly pass the check.

The check itself goes in a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. nextText gives an empty string for `<url/>` and for `<url></url>`, and returns whitespace as it stands, so trimming covers the blank case. I leave the stored value untrimmed. Trimming what goes into setUrl would change the output for the default path, which must stay the same.

At the foobar END_TAG, array.add(mi) is now guarded by !playableOnly || hasText(entryUrl). At the site END_TAG, site.setMediaAddrList(array) still runs in every case. Only sites.add(site) is guarded, by !playableOnly || !array.isEmpty(). array is always non-null there because the site START_TAG creates it. The guard therefore covers both a site with no foobars at all and a site whose foobars were all dropped. With the flag on, an empty site is not worth listing for the same reason as an empty entry.

One subtlety concerns a url tag that comes after a foobar has already ended but still inside the same site. mi and array are both non-null then, so the entry branch writes it into the already-added mi. That is existing behaviour and I keep it. It also updates entryUrl, but that no longer matters because the entry's fate was decided at its END_TAG, and the next foobar resets the variable. No entry can be added late or removed after the fact.

Now the final result. The closing comment says sites stays null when no opening url tag was seen. That is still true. With the filter on, though, sites can now also be an empty list: the url tag was seen and sites were read, but none kept an entry. I keep the list rather than turning it into null. An empty list accurately means "a list was declared and nothing in it is playable", while null keeps its present meaning. The comment has to say both. The method javadoc and the file header comment also need a sentence describing the filter, since the header currently describes every entry and site as simply collected.

Here is an example. Take a document with one url tag and two sites. Site A holds foobar entries named one and two. One has url song1.mp3; two has `<url>   </url>`. Site B holds a single foobar named three with no url tag. Under the present code, and under the new code with false, sites has two elements. A's list holds two entries, the second with url "   ". B's list holds one entry with a null url, assuming the field starts null. With true, A's list holds only entry one, B is not added, and sites has one element.

A second example is a site with no foobars at all. Under the present code, and with false, it appears with an empty list. With true it is skipped. If it is the only site, setSites receives an empty ArrayList, not null.

Exceptions and error returns stay as they are. A null parser still returns null before the flag is looked at, and the three caught exceptions still log and return null. Tests should pin down four things. First, the one-argument call and the two-argument call with false give identical sites, entries, names and urls for a document that mixes good and blank urls. Second, with true, entries with a missing, empty or whitespace url are absent, and a good entry that follows a url-less one keeps its own url, which checks the reset. Third, with true, a site left with no entries is absent while its neighbours keep their order. Fourth, with true and no surviving entries anywhere, sites is an empty list, not null.

@@ -4,7 +4,8 @@
  * current entry, site, entry list and site list live in locals across events, so the same tag name
  * means different things depending on what has been opened so far. Before the first foobar entry,
  * name and url feed the music info or open the site list; afterwards they feed the entry. A null
- * parser or any I/O or parse exception yields null.
+ * parser or any I/O or parse exception yields null. Callers may ask for playable results only, in
+ * which case entries without a usable url and sites left without entries are dropped.
  */
 package hdp.li.fans.parser;
 
@@ -26,15 +27,28 @@
 	private static final String TAG = "MusicInfoXmlPullParser";
 
 	/**
+	 * Reads every site and entry as listed, including entries without a url and sites without
+	 * entries.
+	 */
+	public static MediaInfo_music getResourceList(String Url) {
+		return getResourceList(Url, false);
+	}
+
+	/**
 	 * musicInfo is created only on START_DOCUMENT, which is the parser's first event, so every
 	 * setter below relies on that event having been handled.
+	 *
+	 * When playableOnly is true, a foobar entry whose url tag is missing or blank is not added to
+	 * its site, and a site that ends up with no entries is not added to the site list.
 	 */
-	public static MediaInfo_music getResourceList(String Url) {
+	public static MediaInfo_music getResourceList(String Url, boolean playableOnly) {
 		MediaInfo_music musicInfo = null;
 		ArrayList<Media_addr_interface> array = null;
 		Media_addr_interface mi = null;
 		ArrayList<Site> sites = null;
 		Site site = null;
+		// Url text of the current entry, kept here so the filter can judge it at the foobar end.
+		String entryUrl = null;
 		XmlPullParser parser = getUriXmlPullParser(Url);
 		if (parser == null)
 			return null;
@@ -87,12 +101,16 @@
 						array=new ArrayList<Media_addr_interface>();
 					}else if (tagName.equalsIgnoreCase("foobar")) {
 						mi = new Media_addr_interface();
+						// mi is never cleared, so the url seen for the previous entry must not
+						// carry over to this one.
+						entryUrl = null;
 					} else if (tagName.equalsIgnoreCase("name")
 							&& (mi != null && array != null)) {
 						mi.setName(parser.nextText());
 					} else if (tagName.equalsIgnoreCase("url")
 							&& (mi != null && array != null)) {
-						mi.setUrl(parser.nextText());
+						entryUrl = parser.nextText();
+						mi.setUrl(entryUrl);
 					}
 
 					break;
@@ -101,10 +119,15 @@
 						// nextText leaves the parser on the element's END_TAG, and next() then
 						// moves past it, so text-only tags never reach this case; only structural
 						// end tags such as foobar and site do.
-						array.add(mi);
+						if (!playableOnly || hasText(entryUrl)) {
+							array.add(mi);
+						}
 					}else if (parser.getName().equalsIgnoreCase("site")) {
 						site.setMediaAddrList(array);
-						sites.add(site);
+						// With the filter on, a site none of whose entries survived is left out.
+						if (!playableOnly || !array.isEmpty()) {
+							sites.add(site);
+						}
 					}
 					break;
 				case XmlPullParser.TEXT:
@@ -122,9 +145,17 @@
 			Log.i(TAG, e.toString());
 			return null;
 		}
-		// sites stays null when no opening url tag was seen.
+		// sites stays null when no opening url tag was seen. With playableOnly it may also be an
+		// empty list when no site kept an entry.
 		musicInfo.setSites(sites);
 		return musicInfo;
 	}
 
+	/**
+	 * True when the url text holds anything besides whitespace.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
